Searching the grouped filters does more work than it needs to. Every search text that arrives looks up the rule of every filter again, including filters without a group that can never appear on this page. It then rebuilds the adapter's items and redraws the whole list, even when the result is exactly what is already displayed. With a long filter list this makes typing heavier than it should be. Repeated searches over an unchanged list should not repeat that work, and an unchanged result should not trigger a redraw. Which filters match, and their order, must stay the same.

The hot path here is the search callback. For each `searchText` it takes `filtersViewModel.watchFilters.value`, walks the whole list, calls `FilterRule.value(type)` for each filter that has a type, and tests `filterName` with a case-insensitive `contains`. The matches go to `renderFilters`, which drops those whose `groupId` is null, wraps each remaining one in a new `FiltersElement.FilterItem`, clears and refills `items`, and calls `notifyDataSetChanged()`.

Two parts of that are repeated for nothing. The rule name of a filter and its group membership do not depend on the search text, yet both are worked out again for each query. Narrowing a query also often leaves the same matches, but `renderFilters` has no way to notice, so it makes the list rebind every visible item. The existing `filters` field does not help: `renderFilters` sets it to null and then to the new list, and nothing there compares it with anything.

Suppose the list holds three filters whose rules are named "Phone", "Email" and "Photo", and the "Photo" one has a null `groupId`. Under the present lines, "ph" makes three rule lookups, matches two filters, drops "Photo" in `renderFilters`, and redraws with "Phone" alone. Going on to "pho" repeats all three lookups, creates another `FilterItem` for "Phone", and redraws an identical list.

I want one small row object per displayable filter, holding its `FilterItem` and its rule name, and kept for as long as the source list is the same instance. For the example list, `rowsOf` then builds two rows, for "Phone" and "Email". The query "ph" resolves two rule names and renders the "Phone" row. The query "pho" reuses those rows, finds the same single row, and returns before touching the adapter. An empty query matches both rows, which differs from the one shown, so the list is refilled as it is today.

The rows are keyed on the identity of the list rather than refreshed only by the collector. The search reads `watchFilters.value` directly, so it can run on a newer list before the collector has handled it. Passing that value through the same `rowsOf` keeps the search on the current list whichever side sees it first. Comparing lists by content would mean walking every filter on each query, which is part of the cost I am trying to remove.

This does assume that a new set of filters arrives as a new list, and that neither the list nor its `Filters` objects are modified in place. That is probably so for values published through `watchFilters`, but it is worth confirming in the view model, because an in-place edit would leave a cached row stale. The same goes for `FilterItem`, which now survives several renders: the delegate should only read it.

The rule name is resolved lazily inside the row. Resolving it while building the rows would be simpler, but it would move the lookups onto every emission, even when the user never searches, and any failure in `FilterRule.value` would surface on display instead of on search. `LazyThreadSafetyMode.NONE` is enough, since the rows are meant for the main thread only, where the list is rendered and the search text most likely arrives. A filter with no type still gets a null name and never matches, even for an empty query.

For the redraw check, `FilterRow` is a plain class without its own `equals`, so comparing two lists of rows compares row identity, position by position. This is safe in the direction that matters: rows built from a new list never equal the old ones, so changed filter data is always drawn. `shownRows` starts as null, so a first render with an empty list still goes through. I considered `DiffUtil`, but it would need rules for item and content equality on `FiltersElement`, and it would change how updates animate. Skipping identical results gives the gain without either.

The adapter outlives the view, so a recreated view must still get its content when the same list arrives again. In that case the adapter already holds the right items, and a newly attached `RecyclerView` lays itself out from them without a notification. A new emission still displays the complete list regardless of any text in the search bar, and I leave that alone. The comments that say the adapter is replaced wholesale or refilled each time stop being true, so they have to be corrected too.

A test should pin down that "ph" and then "pho" on the example list notify the adapter once, that clearing the text brings back both grouped filters in source order, and that ungrouped or untyped filters never appear in search results. It should also cover a new list with equal-looking contents arriving while rows are shown, which must still refill the adapter, and a recreated view that receives the same list and still shows its items.

@@ -3,7 +3,7 @@
  * search bar owned by the parent container fragment. setupUI binds the list, takes over the
  * parent's search view, stores a search listener and watches progress. setupObserver collects the
  * view model's filter stream and reports server errors. Each stream emission and each search
- * result goes through renderFilters, which replaces the adapter's items wholesale. onResume
+ * result goes through renderFilters, which refills the adapter if the rows changed. onResume
  * attaches the listener stored by setupUI, and tapping a filter opens its detailed page with the
  * id under "filter_id".
  */
@@ -33,7 +33,12 @@
 
 class FiltersGroupsFragment : BaseFragment(R.layout.fragment_filters) {
 
-    private var filters: List<Filters>? = null
+    // The list that filterRows was built from, compared by identity in rowsOf.
+    private var indexedFilters: List<Filters>? = null
+    private var filterRows: List<FilterRow> = emptyList()
+
+    // The rows the adapter holds now, or null before the first render.
+    private var shownRows: List<FilterRow>? = null
 
     private val filtersViewModel: FiltersViewModel by lazy {
         ViewModelProvider(this, factory)
@@ -42,7 +47,7 @@
 
     /**
      * Built once per fragment instance, so the adapter and its items outlive the view, and
-     * renderFilters refills it each time.
+     * renderFilters refills it only when the rows to show differ.
      */
     private val filterAdapter: DelegateAdapter<FiltersElement> =
         DelegateAdapter<FiltersElement>(
@@ -76,17 +81,14 @@
                 requireActivity().lifecycle
             ) { newText ->
                 newText?.let { searchText ->
-                    filtersViewModel.watchFilters.value.let {
-                        // The search runs on the view model's whole list, not on the last
-                        // render. Before the first emission, typing shows nothing new.
-                        val filterList = it.filter { filter ->
-                            val filterRule = filter.type?.let { type -> FilterRule.value(type) }
-                            // A filter with no type, or whose rule has no name, never matches. The
-                            // match ignores case, so "ph" finds a name containing "Ph".
-                            filterRule?.filterName?.contains(searchText, true) ?: false
-                        }
-                        renderFilters(filterList)
+                    // The search runs on all rows of the view model's list, not on the last
+                    // render. Before the first emission, typing shows nothing new.
+                    val matches = rowsOf(filtersViewModel.watchFilters.value).filter { row ->
+                        // A filter with no type, or whose rule has no name, never matches. The
+                        // match ignores case, so "ph" finds a name containing "Ph".
+                        row.ruleName?.contains(searchText, true) ?: false
                     }
+                    renderFilters(matches)
 
                     // An empty query matches every filter with a named rule, since contains("") is
                     // true. Clearing the text therefore restores the list and also drops keyboard
@@ -125,23 +127,44 @@
             launch {
                 filtersViewModel.watchFilters
                     .collect {
-                        renderFilters(it)
+                        renderFilters(rowsOf(it))
                     }
             }
         }
     }
 
-    private fun renderFilters(filters: List<Filters>) {
-        this.filters = null
-        this.filters = filters
+    /**
+     * A filter prepared for display and search. It has no equals of its own, so lists of rows
+     * compare by row identity.
+     */
+    private class FilterRow(filter: Filters) {
+        val element = FiltersElement.FilterItem(filter)
+
+        // Resolved on the first search that reaches this row, then kept.
+        val ruleName by lazy(LazyThreadSafetyMode.NONE) {
+            filter.type?.let { type -> FilterRule.value(type) }?.filterName
+        }
+    }
+
+    /** Returns the rows for the list, building them only when the list is a new instance. */
+    private fun rowsOf(filters: List<Filters>): List<FilterRow> {
+        if (filters !== indexedFilters) {
+            // Filters without a groupId are never shown on this page, so they get no row.
+            filterRows = filters
+                .filter { it.groupId != null }
+                .map { FilterRow(it) }
+            indexedFilters = filters
+        }
+        return filterRows
+    }
+
+    private fun renderFilters(rows: List<FilterRow>) {
+        // The adapter already holds exactly these rows, so there is nothing to redraw.
+        if (rows == shownRows) return
+        shownRows = rows
         filterAdapter.apply {
             items.clear()
-            // Filters without a groupId are left out of the list, but they still stay in the view
-            // model's list that search runs on.
-            items.addAll(filters
-                .filter { it.groupId != null }
-                .map { FiltersElement.FilterItem(it) }
-            )
+            items.addAll(rows.map { it.element })
             // The whole list is redrawn because the items are replaced rather than diffed.
             notifyDataSetChanged()
         }
